When a league joins the catalog after a user's league order was saved, orderLeagueKeys puts it at the very bottom, below every other league and far from the ones it belongs with. It is easy to miss there. A saved order that names at least half of the catalog should take in each missing league next to its catalog neighbor, while the leagues already in it keep their relative order. Shorter orders, and empty ones, should give exactly what they give today: the user's picks first, then everything else in catalog order.

orderLeagueKeys first reduces the stored order to distinct keys that the catalog knows. It then walks leagueKeys, collects every key that distinctKeys lacks into remainingKeys, and returns the two lists joined. Where a missing league sits in the catalog therefore decides only its place among the other missing leagues. Relative to the stored keys it always comes last.

That suits a stored order that is a handful of picks. It suits a nearly complete order badly. Take all 38 catalog keys in catalog order except "ncaaw", as an order saved before that league existed would look. Today the result starts "nfl", "ncaaf", "nba", "wnba", "ncaab", "mlb", runs on to "libertadores", and only then gives "ncaaw" at index 37. The catalog places that league directly after "ncaab", and the merge throws that knowledge away.

The catalog order already says which leagues belong together, so I use it as the guide. Each missing key goes right behind the key that precedes it in leagueKeys, wherever the user has put that one. Because the walk runs in catalog order, the preceding key is always in the result by then, either from the stored order or because the walk has just placed it. In the example "ncaab" is at index 4, so "ncaaw" lands at index 5 and "mlb" moves to index 6. If two neighboring leagues are both missing, the second follows the first and they stay together.

The first catalog key has no predecessor. Putting it at index 0 would be simple, but it would push a new league above whatever the user chose as a favorite. I look instead for the first later catalog key that is in the order and insert in front of it. If "nfl" is missing and the user has moved "ncaaf" down to index 10, "nfl" takes index 10 and "ncaaf" follows at 11.

Applying this rule to every stored order would do harm. With only "nba" and "nfl" stored, nearly the whole catalog would chain itself behind "nba" and push "nfl" close to the end, which breaks up the very picks the user made. So the rule needs a condition that tells a full order from a short list. I count the distinct known keys and treat the order as full when twice that count reaches the catalog size. With 38 leagues, 19 known keys qualify and 18 do not. The line is a judgment, but a full saved order that trails the catalog by a few additions is far above it, and a short list of favorites is far below.

Below that line nothing changes. The stored list "nba", "foo", "nfl", "nba" reduces to "nba" and "nfl", twice two is less than 38, and the remaining keys are appended as now: "ncaaf", "wnba", "ncaab" and so on. An empty stored order still yields the plain catalog order, and an order that already holds every key comes back as it is, since there is nothing to place.

Grouping by sport would be another guide, because each League is built with a sport as its third argument. I stay with catalog position because leagueKeys already carries it, and the catalog lists the leagues of each sport side by side anyway. The price is that the first league of a sport, when it is missing, follows the last league of the sport before it. I accept that, since it is still the place the default order gives it.

Building the result directly in one ArrayList also removes the cast on the value of CollectionsKt.plus, which depends on that function happening to return an ArrayList. The lookups with indexOf are linear, which is harmless for a few dozen keys. One limit remains: if a caller has already saved an order with a new league at the bottom, that order is complete and the league stays there. Moving it would mean overriding something the user may have chosen. The comments that promise plain appending have to change too, and the note on the catalog should say that a league's position now matters for saved orders.

Tests should pin down the "ncaaw" case at index 5, and a reordered full list where the new league follows its moved predecessor. They should also cover two adjacent missing leagues, a missing first league, and both sides of the boundary with 18 and 19 known keys. The short list with "foo" and a repeated "nba" should keep its present result. In every case the result should hold each catalog key exactly once, with the stored keys in their original relative order.

@@ -2,7 +2,8 @@
  * Fixed catalog of supported leagues, each with a key, display name and sport. The static
  * initializer derives a key list and an insertion-ordered key-to-League map from the catalog, both
  * in catalog order. orderLeagueKeys merges a stored key order with this catalog: it drops keys the
- * catalog does not know and appends catalog keys the stored order lacks.
+ * catalog does not know and adds catalog keys the stored order lacks, next to their catalog
+ * neighbors if the stored order is a full one and at the end if it is only a short list.
  */
 package app.sports2;
 
@@ -20,7 +21,8 @@
     /**
      * The order of this list is the default league order used by orderLeagueKeys. Keys are
      * expected to be unique: a duplicate would appear twice in leagueKeys while the map kept only
-     * the later League.
+     * the later League. Put a new league beside the ones it belongs with: orderLeagueKeys uses
+     * its position here to place it in full orders that were saved without it.
      */
     public static final List<League> leagues = CollectionsKt.listOf(new League("nfl", "NFL", "American Football"), new League("ncaaf", "NCAA Football", "American Football"), new League("nba", "NBA", "Basketball"), new League("wnba", "WNBA", "Basketball"), new League("ncaab", "NCAA Basketball", "Basketball"), new League("ncaaw", "NCAA Women's Basketball", "Basketball"), new League("mlb", "MLB", "Baseball"), new League("nhl", "NHL", "Ice Hockey"), new League("f1", "Formula 1", "Motorsport"), new League("indycar", "IndyCar", "Motorsport"), new League("nascar", "NASCAR Cup Series", "Motorsport"), new League("nascar-xfinity", "NASCAR O'Reilly Auto Parts Series", "Motorsport"), new League("nascar-truck", "NASCAR Truck Series", "Motorsport"), new League("ufc", "UFC", "Fighting"), new League("pga", "PGA Tour", "Golf"), new League("lpga", "LPGA Tour", "Golf"), new League("dpworld", "DP World Tour", "Golf"), new League("worldcup", "FIFA World Cup", "Soccer"), new League("clubwc", "FIFA Club World Cup", "Soccer"), new League("ucl", "UEFA Champions League", "Soccer"), new League("europa", "UEFA Europa League", "Soccer"), new League("conference", "UEFA Conference League", "Soccer"), new League("nations", "UEFA Nations League", "Soccer"), new League("epl", "Premier League", "Soccer"), new League("laliga", "La Liga", "Soccer"), new League("bundesliga", "Bundesliga", "Soccer"), new League("seriea", "Serie A", "Soccer"), new League("ligue1", "Ligue 1", "Soccer"), new League("saudi", "Saudi Pro League", "Soccer"), new League("championship", "EFL Championship", "Soccer"), new League("facup", "FA Cup", "Soccer"), new League("carabao", "Carabao Cup", "Soccer"), new League("copadelrey", "Copa del Rey", "Soccer"), new League("mls", "MLS", "Soccer"), new League("nwsl", "NWSL", "Soccer"), new League("ligamx", "Liga MX", "Soccer"), new League("concacafcc", "Concacaf Champions Cup", "Soccer"), new League("libertadores", "Copa Libertadores", "Soccer"));
     public static final ArrayList leagueKeys;
@@ -49,7 +51,9 @@
         leaguesByKey = linkedHashMap;
     }
 
-    // Known keys in their stored order, followed by the remaining keys in catalog order.
+    // Known keys in their stored order, completed with the remaining catalog keys. These go next to
+    // their catalog neighbors if the stored order names at least half of the catalog; otherwise
+    // they follow the known keys in catalog order.
     public static final ArrayList orderLeagueKeys(List list) {
         // The parameter is checked under the name "storedOrder".
         Intrinsics.checkNotNullParameter(list, "storedOrder");
@@ -59,19 +63,24 @@
             if (!it.hasNext()) {
                 // distinct keeps the first occurrence of each key and drops later repeats.
                 List distinctKeys = CollectionsKt.distinct(knownKeys);
-                ArrayList remainingKeys = new ArrayList();
-                Iterator keyIterator = leagueKeys.iterator();
-                while (keyIterator.hasNext()) {
-                    Object next = keyIterator.next();
+                ArrayList orderedKeys = new ArrayList(distinctKeys);
+                // An order with at least half of the catalog is taken for a full one that was saved
+                // before some leagues were added. A shorter one is a list of picks, which must not
+                // be pulled apart by the many leagues it lacks.
+                boolean fullOrder = distinctKeys.size() * 2 >= leagueKeys.size();
+                for (int i = 0; i < leagueKeys.size(); i++) {
+                    Object next = leagueKeys.get(i);
                     // Catalog keys already placed by the stored order are skipped, so every
                     // catalog key appears exactly once in the result.
                     if (!distinctKeys.contains((String) next)) {
-                        remainingKeys.add(next);
+                        int position = fullOrder ? neighborPosition(orderedKeys, i) : orderedKeys.size();
+                        orderedKeys.add(position, next);
                     }
                 }
                 // Example: stored ["nba", "foo", "nfl", "nba"] keeps ["nba", "nfl"], drops "foo",
-                // and then appends "ncaaf", "wnba", "ncaab" and the rest in catalog order.
-                return (ArrayList) CollectionsKt.plus(distinctKeys, remainingKeys);
+                // and then appends "ncaaf", "wnba", "ncaab" and the rest in catalog order. A stored
+                // order that lacks only "ncaaw" gets it directly after "ncaab".
+                return orderedKeys;
             }
             Object storedKey = it.next();
             // Keys with no catalog entry are silently dropped.
@@ -80,4 +89,21 @@
             }
         }
     }
+
+    // Index at which the catalog key at catalogIndex belongs in orderedKeys. All earlier catalog
+    // keys must already be in orderedKeys.
+    private static int neighborPosition(List orderedKeys, int catalogIndex) {
+        if (catalogIndex > 0) {
+            return orderedKeys.indexOf(leagueKeys.get(catalogIndex - 1)) + 1;
+        }
+        // The first catalog key has no predecessor, so it goes in front of the nearest later
+        // catalog key that is present.
+        for (int i = 1; i < leagueKeys.size(); i++) {
+            int position = orderedKeys.indexOf(leagueKeys.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return orderedKeys.size();
+    }
 }
